The abuse report body accepts a reason of any length and gives no sign of how much has been typed. If the dialog only takes reasons up to a certain size, the user learns this only after trying to send.

Let the dialog optionally set a positive character limit; a zero or negative one is refused. With a limit, the current length and the limit appear under the field. An overlong reason is clearly marked, with the surplus stated, but never cut. Code around the dialog must be able to check length by the same count. Dialogs without a limit look and behave as today.

The abuse report body is the branch that kind 2 selects, and its only constructor takes `submitted`, `palette`, `error` and `reason`. None of these carries a maximum length. In the input branch the code reads `reason.value` into `value` and passes it to `OutlinedTextField` with a placeholder and `minLines = 4`. Nothing there measures the text, so the field looks the same for ten characters and for ten thousand.

The only feedback under the field is `error`, which is a plain string supplied from outside. It can say that a reason was too long, but probably only after the user has tried to send it. It also cannot follow the typing unless the caller recomputes it on every keystroke. The body already holds the current text, so it is the natural place to count.

I want the limit to be optional, because the right number belongs to whoever opens the dialog. I do not know what the receiving side accepts, so I do not choose a default. The private primary constructor gets a nullable `reasonLimit` that defaults to null. The existing delegations therefore compile as they stand, and the emoji avatar buttons have nothing to pass.

For callers I prefer a second public constructor over a default argument on the present one. The four-argument form then keeps its exact signature and still means "no limit". The new form takes a non-null `Int` as its fifth argument, so a call that uses it always states a real number. It also checks that the number is positive, since a limit of 0 would flag the first character typed and a negative one would flag an empty field.

The main choice is between stopping the input at the limit and letting it run over. Cutting with `take` is tempting, but it loses text: when someone inserts a word in the middle of a full field, the end of the reason silently disappears. Refusing the new value outright is no better, because a long paste would then appear to do nothing. So I leave the typed text alone and show how much has to go, which also keeps `onValueChange` out of the matter entirely.

This means that an overlong reason can still sit in the `reason` state, and the body alone does not prevent it from being sent. The send button is probably built by the surrounding dialog, which needs the same verdict as the counter. For that reason the counting lives in two small public functions on the companion object, `reasonLength` and `reasonOverflow`, and the body calls the same ones. A dialog that disables its button when `reasonOverflow` is above 0 cannot disagree with what the user sees.

I count code points and not `String.length`. Take the text "ab😀😀" with a limit of 5. Its `length` is 6, because each emoji occupies two UTF-16 units, and a naive check would call it one too long. `codePointCount` gives 4, so the counter reads "4 / 5" and nothing is flagged. Emoji joined from several code points still count as several, which I accept. If the receiving side measures UTF-16 units or bytes, the chosen limit has to allow for that, and this still has to be checked.

With a limit of 500 and a reason of 12 characters, the present code draws the field and nothing about its length. Under the new code the overflow is 0, the field keeps its normal colours, and "12 / 500" appears below it in `palette.textSecondary`. With 512 characters the present code still draws the same plain field. The new code computes an overflow of 12 and shows "512 / 500. Лишних символов: 12" in the danger colour. I put the noun before the number so that the Russian text needs no plural forms. At exactly 500 the overflow is 0, so a reason that just fits is not marked.

For the field itself I use the `isError` parameter and do not swap the two border colours by hand. Material then also marks the field as invalid for accessibility services, which a colour change alone would not do. The error state has its own text, container, cursor and border colours, and their defaults come from the Material theme and not from `AppPalette`. I therefore set all four: text and container keep the values used in the normal state, while the border and cursor take `palette.danger`. The placeholder needs no error colour, because a positive limit can only be exceeded by non-empty text.

I do not tie `isError` to the existing `error` string, although that would be easy to do. It would turn the border red in dialogs that pass an error today and set no limit, and those should look exactly as they do now. Without a limit the overflow is simply 0, so `isError` is false, which is also the parameter's default.

The counter goes between the field and the error text, because it describes the field directly. This code manages its composer groups by hand, so the counter follows the pattern that the error text already uses. One key opens the group that holds the spacer and the text, another key opens an empty group, and a single `endReplaceGroup` closes whichever was opened. That call has to come before the error condition; otherwise the error group would nest inside the counter group and the closing calls after it would no longer match. The comment on the error text also needs a small correction, since that text now sits below the counter when there is one.

A screen reader would probably read "12 / 500" as two numbers and a slash, which says little on its own. I give the counter a content description, "Введено символов: 12 из 500", and append the same surplus phrase when the reason is too long. This needs two imports from the Compose UI semantics package, and that library is already in use here. I do not make the counter a live region, because it would then be announced on every keystroke.

The submitted state is unaffected, because the limit is read only in the branch that draws the field. Once the thank-you text replaces the field, the counter goes with it. The counter also needs no remembered state: it derives from `value`, which the field already displays, so the two always describe the same text.

Tests should pin `reasonOverflow` at the boundary: 0 for 499 and 500 characters with a limit of 500, and 1 for 501. The emoji example belongs there too, since it is what separates code points from `length`. Another case should check that the five-argument constructor throws `IllegalArgumentException` for 0 and for a negative limit. On the UI side, one test should render the body without a limit and find no counter. Another should go past the limit and then delete back under it, checking that the mark disappears and that the text in `reason` is never shortened by the body.

@@ -4,8 +4,9 @@
  * composer cannot skip it. It then opens an optional trace section, builds its UI and closes the
  * trace. The two button branches remember a click handler in the composer's slot table and pass it
  * to a TextButton. The report branch emits a column node by hand, then shows either the thank-you
- * text or a text field with an optional error. Callers go through the secondary constructors,
- * which fix kind and what first and second hold.
+ * text or a text field with an optional character counter and an optional error. Callers go
+ * through the secondary constructors, which fix kind and what first and second hold, and which
+ * leave reasonLimit null everywhere except in the report body that is given a limit.
  */
 package app.navigation
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.auth.DialogButtonContent
 import app.auth.LoginFieldHandler
 import app.auth.ScreenContentLambda
@@ -39,6 +42,9 @@
 /**
  * Composable content of the settings dialogs; [kind] selects which part is rendered:
  * 0 and 1 are the emoji avatar dialog buttons, anything else is the abuse report body.
+ *
+ * [reasonLimit] is the longest reason the abuse report body accepts without complaint, counted as
+ * in [reasonLength]. It is null when the report has no limit, and always null for the buttons.
  */
 class SettingsDialogLambda private constructor(
     val kind: Int,
@@ -46,11 +52,29 @@
     val palette: AppPalette,
     val first: Any?,
     val second: Any?,
+    val reasonLimit: Int? = null,
 ) : (Composer, Int) -> Unit {
 
     /** Abuse report body; [submitted] shows the thank-you text instead of the input field. */
     constructor(submitted: Boolean, palette: AppPalette, error: String?, reason: MutableState<String>) :
         this(2, submitted, palette, error, reason)
+
+    /**
+     * Abuse report body with a character counter under the input field.
+     *
+     * A reason longer than [reasonLimit] is marked as an error but never cut, so the user decides
+     * what to remove. The body does not block sending; the owner of the send button can apply the
+     * same rule through [reasonOverflow].
+     */
+    constructor(
+        submitted: Boolean,
+        palette: AppPalette,
+        error: String?,
+        reason: MutableState<String>,
+        reasonLimit: Int,
+    ) : this(2, submitted, palette, error, reason, reasonLimit) {
+        require(reasonLimit > 0) { "reasonLimit must be positive, was $reasonLimit" }
+    }
 
     /** Confirm button of the emoji avatar dialog. */
     constructor(busy: Boolean, value: String?, onConfirm: (String?) -> Unit, palette: AppPalette) :
@@ -216,6 +240,11 @@
                     } else {
                         composer.startReplaceGroup(-1033643784)
                         val value = reason.value
+                        // Without a limit nothing is counted: overflow stays 0, the field never
+                        // enters the error state and no counter is drawn.
+                        val limit = this.reasonLimit
+                        val overflow = if (limit != null) reasonOverflow(value, limit) else 0
+                        val overLimit = overflow > 0
                         // This handler is remembered once with no keys, so it stays bound to the
                         // reason state captured on first composition.
                         var onValueChange = composer.rememberedValue()
@@ -225,7 +254,9 @@
                         }
                         val placeholder = rememberComposableLambda(-770566290, true, ScreenContentLambda(this.palette, 17))
                         // Focused and unfocused text and container colours are the same, so only
-                        // the border and cursor show focus.
+                        // the border and cursor show focus. Over the limit, the border and cursor
+                        // take the danger colour instead, while text and container stay as they are.
+                        val danger = this.palette.danger
                         val container = this.palette.canvas800
                         val unfocusedBorder = this.palette.hairline2
                         val focusedBorder = this.palette.signal500
@@ -237,6 +268,7 @@
                             value = value,
                             onValueChange = onValueChange as (String) -> Unit,
                             placeholder = placeholder,
+                            isError = overLimit,
                             minLines = 4,
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedTextColor = textColor,
@@ -246,9 +278,36 @@
                                 cursorColor = cursor,
                                 focusedBorderColor = focusedBorder,
                                 unfocusedBorderColor = unfocusedBorder,
+                                errorTextColor = textColor,
+                                errorContainerColor = container,
+                                errorCursorColor = danger,
+                                errorBorderColor = danger,
                             ),
                         )
-                        // A non-null error adds a spacer and danger-coloured text under the field.
+                        // With a limit, the counter sits right under the field and names the
+                        // surplus once the reason is too long. Without one, an empty group under
+                        // another key takes its place.
+                        if (limit != null) {
+                            composer.startReplaceGroup(-1033015822)
+                            val length = reasonLength(value)
+                            val surplus = if (overLimit) ". Лишних символов: $overflow" else ""
+                            // Read aloud, "12 / 500" says little, so screen readers get a phrase.
+                            val description = "Введено символов: $length из $limit$surplus"
+                            ColumnSpacer.height(4, modifier, composer, 6)
+                            Text(
+                                text = "$length / $limit$surplus",
+                                modifier = modifier.semantics { contentDescription = description },
+                                color = if (overLimit) danger else this.palette.textSecondary,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        } else {
+                            composer.startReplaceGroup(-1043088217)
+                        }
+                        // Closes whichever counter group was opened, so that the error group below
+                        // is its sibling and not its child.
+                        composer.endReplaceGroup()
+                        // A non-null error adds a spacer and danger-coloured text below the field
+                        // and its counter, if there is one.
                         // A null error opens an empty group under another key, so both cases leave
                         // exactly one group to close.
                         if (error != null) {
@@ -279,4 +338,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Length of [reason] as the counter shows it. Code points are counted rather than UTF-16
+         * units, so an emoji stored as a surrogate pair counts once.
+         */
+        fun reasonLength(reason: String): Int = reason.codePointCount(0, reason.length)
+
+        /**
+         * Number of characters by which [reason] exceeds [limit], or 0 while it fits. A reason of
+         * exactly [limit] characters fits.
+         */
+        fun reasonOverflow(reason: String, limit: Int): Int =
+            (reasonLength(reason) - limit).coerceAtLeast(0)
+    }
 }
